Each clildren entry carries a cmfatherid, but the seller bean offers no way to get just the entries under one father, so any screen showing one group must filter by hand. Offer that lookup, giving an empty result when nothing matches, and keep already serialized beans readable.

ClildrenBean carries cmfatherid as a plain string, and its own comment says nothing there links that value to the id of another entry. A caller who wants the entries of one group has to walk the list and compare the strings. ShopFunctionAdapter already works on ClildrenBean items, so a ready list of one group is probably what a screen would hand it.

The obvious home is an instance method on the seller bean, but the header comment records that no serialVersionUID is declared and the runtime derives one from the class's shape. Java counts non-private methods in that derivation, so a new public method would make earlier serialized data unreadable. Declaring an id now would break that data too unless it equalled the derived value. I therefore put the lookup in a small nested class, ClildrenFinder, with a static byFather method that goes through the public getters. The three serializable classes keep their members. The header speaks of both nested classes being Serializable, which stops being true with a third one that is not, so its wording becomes nested beans.

Take entries with id "7" and cmfatherid "1", id "8" and cmfatherid "2", and id "9" and cmfatherid "1". Today the caller gets all three from getClildren and must pick. With the finder, byFather(seller, "1") returns "7" and "9" in that order, and byFather(seller, "5") returns an empty list. The result is a new list, so adding to it or clearing it leaves the bean alone, though the entries themselves are shared.

A null list yields an empty result, so callers can loop without a check. An entry whose cmfatherid is null never matches, and asking for null finds nothing rather than treating missing fathers as a group. A null seller or a null entry still fails with a NullPointerException. A test should pin the order, the no-match case, the null list and the null cmfatherid.

@@ -1,6 +1,6 @@
 /*
  * Holds one InfoBean and a list of ClildrenBean entries as mutable fields with plain getters and
- * setters and no checks. The outer class and both nested classes implement Serializable, which
+ * setters and no checks. The outer class and both nested beans implement Serializable, which
  * Java object serialization requires of every object reached from the bean. The list held in
  * clildren must also be a serializable implementation for writing to succeed. None of the three
  * declares serialVersionUID, so the runtime derives one from each class's shape, and changing the
@@ -9,6 +9,7 @@
 package com.dg.compass.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHY_SellerBean implements Serializable{
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Picks entries out of clildren by cmfatherid, as a new list in the original order. Kept out of
+     * the beans because a public method there would change their derived serialVersionUID.
+     */
+    public static class ClildrenFinder {
+
+        public static List<ClildrenBean> byFather(CHY_SellerBean seller, String cmfatherid) {
+            List<ClildrenBean> found = new ArrayList<>();
+            if (seller.getClildren() == null) {
+                return found;
+            }
+            for (ClildrenBean child : seller.getClildren()) {
+                if (child.getCmfatherid() != null && child.getCmfatherid().equals(cmfatherid)) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Three string fields that all start null. Nothing in this class links cmfatherid to the id of
      * any other entry or checks that such an entry exists.
      */
